When a user changes the profile or background picture on the my page screen, the pictures themselves do not show that the change is still being sent. The picture being saved looks exactly like one that is already saved, so progress can only be seen outside the pictures.

Please make a picture look faded while its change is being saved, and bring it back to full strength when the save ends, whether it succeeds or fails. A picture that is not changing should keep its normal look. What is sent to the server should stay the same.

Today the only sign of a running save comes from onPreExecute, which calls startProgress on progressHandler if one is set. Nothing there touches the image views. The containing fragment registers itself through setProgressHandler, so the user probably sees a general indicator, but it cannot say which of the two pictures is on its way. If no handler is set, this method shows nothing at all. A picture that exists only on the device therefore looks just as settled as one the server has accepted.

The information needed to do better is already at hand. requestUploadImageAndUpdateUserInfo receives one value per picture, and the comment above its call says that both can come out null while a request is still sent. A null value stands for a picture with nothing to change, a path for one to upload, and an empty string for one to remove. So a non-null test on each value tells me which pictures belong to this save. I must not use TextUtils.isEmpty for it, because a removal is a change too and deserves the same fading.

I want the fading to happen in the views rather than through wording. A text such as "saving" would need new string resources and would still have to be placed somewhere, whereas opacity sits on the picture it describes. I also considered disabling the views during the save, but whether that really stops taps depends on how InsertRoundedImageView handles touches internally, which still has to be checked, and it goes beyond making the state visible. Half opacity is clear enough to notice and leaves the picture recognisable.

The background appears in two views: backgroundInsertImageView and the plain backgroundImageView. Both represent the same stored value, so both should fade when a background change is pending; fading just one would suggest that they are separate. One small method taking a flag for each picture sets all three views, which keeps the rule in a single place. It skips a view that is null, so a missing one does not keep the others from being updated.

The fade belongs in onPreExecute, which runs on the UI thread before the background work, and I place it ahead of the progress handler so that an exception from the handler cannot prevent it. The restore belongs in refreshView. That method redraws from the current user in BasicDataManager, so whatever it displays is the stored state and should be at full strength. onPostExecute calls it after both the success branch and the branch that shows the error toast, so one restore covers both outcomes.

Take a save with "/x/b.jpg" for the profile and null for the background. Under the present lines all three views keep whatever opacity they had, normally 1.0, for the whole upload. With the new lines profileInsertImageView goes to 0.5, the two background views are set to 1.0, and refreshView returns the profile to 1.0 at the end. With null for the profile and an empty string for the background, the profile stays at 1.0 and both background views drop to 0.5 until the save ends.

Two saves can overlap if the user picks again quickly. When the first one finishes, refreshView restores full opacity although the second is still pending. I accept that, because the same call also puts the stored pictures back, so the views are truthful about what they show at that moment. Tracking a count of saves would add state for little gain. One assumption to check is that the layout sets no opacity of its own on these views, since the restore always writes 1.0; probably it does not.

A test should pin down the opacity of each view after onPreExecute for a path, an empty string and null, and then full opacity after onPostExecute with a user and with null. It should also confirm that startProgress is still called when a handler is set, and that the values handed to the task are unaffected by the fading.

@@ -47,6 +47,16 @@
     private static final String TAG = "MyPageProfileImageFragment";
 
     /**
+     * Opacity of an image whose change is still being saved.
+     */
+    private static final float SAVING_IMAGE_ALPHA = 0.5f;
+
+    /**
+     * Opacity of an image that has no change being saved.
+     */
+    private static final float STORED_IMAGE_ALPHA = 1.0f;
+
+    /**
      * 프로파일 이미지
      */
     private InsertRoundedImageView profileInsertImageView = null;
@@ -129,6 +139,9 @@
      */
     private void refreshView() {
         try {
+            // The images drawn below are the stored ones, so any fading from a save ends here.
+            showSavingState(false, false);
+
             // Reads from BasicDataManager, which the upload task updates, so calling this after a
             // successful upload shows the new images and after a failure shows the earlier ones
             // again.
@@ -251,6 +264,30 @@
     }
 
     /**
+     * Fades each image that is being saved and shows the others at full opacity. The background is
+     * drawn in two views, which always change together.
+     *
+     * @param profileSaving    true while a profile image change is being saved
+     * @param backgroundSaving true while a background image change is being saved
+     */
+    private void showSavingState(boolean profileSaving, boolean backgroundSaving) {
+        float profileAlpha = profileSaving ? SAVING_IMAGE_ALPHA : STORED_IMAGE_ALPHA;
+        float backgroundAlpha = backgroundSaving ? SAVING_IMAGE_ALPHA : STORED_IMAGE_ALPHA;
+
+        if (profileInsertImageView != null) {
+            profileInsertImageView.setAlpha(profileAlpha);
+        }
+
+        if (backgroundInsertImageView != null) {
+            backgroundInsertImageView.setAlpha(backgroundAlpha);
+        }
+
+        if (backgroundImageView != null) {
+            backgroundImageView.setAlpha(backgroundAlpha);
+        }
+    }
+
+    /**
      * 로컬에 존재하는 프로파일 이미지가 있다면 저장서버로 업로드 하고, 프로파일 이미지 정보를 갱신한다.
      *
      * @param profileImageFileUri   프로파일 이미지의 업로드 URI
@@ -264,6 +301,9 @@
                 protected void onPreExecute() {
                     super.onPreExecute();
                     try {
+                        // null means no change; an empty string is a removal and is faded as well.
+                        showSavingState(profileImageFileUri != null, backgroundImageFileUri != null);
+
                         if (progressHandler != null) {
                             // Progress starts on the UI thread before the background work and is
                             // stopped in onPostExecute on both success and failure.
@@ -338,7 +378,8 @@
                         } else {
                             Toast.makeText(getContext(), R.string.error_and_retry_text, Toast.LENGTH_SHORT).show();
                         }
-                        // Runs in both cases so the views match BasicDataManager's current user.
+                        // Runs in both cases so the views match BasicDataManager's current user and
+                        // return to full opacity.
                         refreshView();
                     } catch (Exception e) {
                         DLog.e(TAG, "on post execute error", e);
